The tab selection handler in TabSelectedListener repeats the same check for an unset view model three times, each with its own numbered local, and one copy is written the opposite way round from the others. The choice of which page to reset is also nested inside a negated condition, so page 0 is handled last. The few real actions are hard to pick out. Please make the handler short and direct, with the unset check stated once. Behaviour must stay as it is: same calls, same order, same failure when the view model is missing.

Four things matter in onTabSelected: pause playback, seek to 0, reset the page the pager shows, and adjust trimTabActive. Around these, the code reads fragment.viewModel three times, into editVideoViewModel, editVideoViewModel2 and editVideoViewModel3, and each read is followed by a null test that calls Intrinsics.l("viewModel") and then has throw null. The first two test for null and fail early, while the third tests for non-null and puts the failure in an else. It is one rule in two shapes, so a reader has to compare all three to learn that they agree.

The second awkward spot is the page reset. It opens with currentItem != 0, tests currentItem == 1 inside that, and only reaches page 0 in the trailing else. The comment above it describes page 0 first, then page 1, then the rest, so code and comment run in opposite orders. Nothing depends on the nesting: the two tests are on a local int, and they are mutually exclusive.

I want a small private method, requireViewModel, that reads the field, fails exactly as today when it is null, and otherwise returns it. Each of the three places then becomes a single statement: the seek, the write of false, the write of true. With the page 1 branch down to two lines, the reset flattens naturally into currentItem == 0 followed by else if currentItem == 1, which matches the comment. Any other page still falls through with no action.

The obvious alternative is to fetch the view model once at the top and reuse the local. That would be shorter still, but it changes when the field is read. Today it is read again after initStartAndEnd and again before the last write, and I would have to check that neither seek nor the page resets can replace the field in between. They probably cannot, yet a tidy-up should not rest on that guess. Calling the method at each place keeps the three separate reads, and the cost is one trivial null test each time.

Order around the failure deserves care. With viewModel null, the present lines call pausePlayback first and only then reach Intrinsics.l("viewModel"), so playback is paused before the failure and seek never happens. The new line requireViewModel().seek(0.0f) sits in the same position after pausePlayback, so the sequence is the same. In the page 1 branch the lookup still comes after initStartAndEnd. The only trace of the change on that path is one more stack frame, which I consider harmless.

Two inputs show the equivalence. With the pager on item 1 and tab position 1 selected, the present code seeks to 0.0, calls initStartAndEnd, writes false to trimTabActive and then writes true, ending at true; the new code makes the same calls and the same two writes in the same order. With the pager on item 0 and tab position 0 selected, both versions seek, call resetTrim and leave trimTabActive at whatever it was. I am deliberately not folding the two flag writes into one assignment from the tab position, because that would start writing false in this second case.

Nothing outside needs to follow. PreCutFragment builds the listener with new TabSelectedListener(this) and registers it on its tab layout, and the constructor and the public fragment field stay as they are. The new method is private, so it adds nothing for callers to see. The existing comments about the page choice and about the flag being cleared and then set again remain true and can stay word for word.

A test should pin the combinations rather than the helper: items 0, 1 and 2 against tab positions 0 and 1, checking which reset runs and the final value of trimTabActive, starting from both true and false. Item 2 with tab 0 should reset nothing and leave the flag alone. One more case with an unset view model should confirm that playback is paused and that the call then fails before any page reset. All of these should hold equally before and after the rewrite.

@@ -27,45 +27,38 @@
         this.fragment = fragment;
     }
 
+    // Reads the field on every call, so each caller gets the fragment's current view model. Fails
+    // if it has not been set yet.
+    private EditVideoViewModel requireViewModel() {
+        EditVideoViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.l("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         KProperty<Object>[] kPropertyArr = PreCutFragment.delegatedProperties;
         PreCutFragment fragment = this.fragment;
         ((EditVideoActivity) fragment.requireActivity()).pausePlayback();
-        EditVideoViewModel editVideoViewModel = fragment.viewModel;
-        if (editVideoViewModel == null) {
-            Intrinsics.l("viewModel");
-            throw null;
-        }
-        editVideoViewModel.seek(0.0f);
+        requireViewModel().seek(0.0f);
         // The pager's current item picks what to reset. Page 0 resets the trim fragment, and page
         // 1 reinitialises the cut fragment's start and end and clears trimTabActive. Other pages
         // reset nothing.
         int currentItem = fragment.getBinding().viewPager.getCurrentItem();
-        if (currentItem != 0) {
-            if (currentItem == 1) {
-                fragment.cutFragment.initStartAndEnd();
-                EditVideoViewModel editVideoViewModel2 = fragment.viewModel;
-                if (editVideoViewModel2 == null) {
-                    Intrinsics.l("viewModel");
-                    throw null;
-                }
-                editVideoViewModel2.trimTabActive = false;
-            }
-        } else {
+        if (currentItem == 0) {
             fragment.trimFragment.resetTrim();
+        } else if (currentItem == 1) {
+            fragment.cutFragment.initStartAndEnd();
+            requireViewModel().trimTabActive = false;
         }
         // This runs after the reset, so selecting tab 1 leaves trimTabActive true even if the
         // branch above just cleared it. For example, pager on page 1 with tab 1 selected gives
         // false, then true.
         if (fragment.getBinding().tabLayout.getSelectedTabPosition() == 1) {
-            EditVideoViewModel editVideoViewModel3 = fragment.viewModel;
-            if (editVideoViewModel3 != null) {
-                editVideoViewModel3.trimTabActive = true;
-            } else {
-                Intrinsics.l("viewModel");
-                throw null;
-            }
+            requireViewModel().trimTabActive = true;
         }
     }
 }
